Rotating the phone, or anything else that makes Android recreate the main calculator screen, wipes out everything the user has picked. The weapon and armor images on the six buttons go back to their defaults. The stored damage and armor values drop to zero. The result columns lose their values and their visibility. If the user then re-picks only a weapon, the numbers silently ignore the armor they chose before. The screen should come back after recreation showing the same picks, the same revealed columns and the same computed numbers, and any new pick should still apply on top.

The activity keeps all of its calculator state in plain instance fields. There are twelve doubles: the two base damages, the three group damages per set and the four armor fractions. Only onActivityResult fills them. The button pictures are applied straight from the returned "image" extra with setImageResource and are never kept anywhere. Both result sets are revealed only by uvisibility and evisibility, which run from case 1 and case 4 of the switch. The class has no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

When Android recreates the activity after a rotation, a locale or theme change, or after killing the backgrounded process, a fresh instance starts with every field at 0. The ImageViews show whatever the layout gives them. The system does not keep an ImageView's drawable, and it does not keep view visibility. TextView text also comes back empty unless the layout freezes it, and it probably does not. So the columns most likely return hidden, and the buttons return to their default pictures.

The silent case is worse than the visible reset. Take set 1 with a weapon whose base is 49 and abDamage1 is 1.0, and an armor fraction of 0.3 picked with button 5. Before rotation, row A shows "A:  34%" and the hits column shows "A:  3", because 100 / 34.3 is about 2.92 and Math.ceil gives 3. After rotation, suppose the user re-picks only the weapon. case 1 then recomputes with armorAb1 at 0, so row A reads "A:  49%" and the hits column reads "A:  3" (100 / 49 is about 2.04). The armor the user chose earlier is simply gone. If the user re-picks only the armor instead, nothing shows at all, because uvisibility runs only from case 1.

The fix is the usual Android one. Write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered making the TextViews keep their own text and having the layout restore visibility. That would bring back the numbers on screen but not the twelve doubles behind them, so the next pick would still compute from zeros. The doubles are the real state, and the labels can always be rebuilt from them with udamage, ushots, edamage and eshots. So I save the doubles and recompute the text, rather than trusting whatever the views happen to keep.

The button pictures need their own state, because the resource id passed to setImageResource cannot be read back from an ImageView. I will keep one int per button, filled in each case of the switch from the same getIntExtra("image", 0) call that is used today, and then pass that int to setImageResource. Calling getIntExtra once and reusing the value keeps the current behaviour exactly. Each case still sets the same image it sets now, including the fallback to 0 when the extra is missing.

Visibility needs two booleans, one per set. They are set to true in case 1 and case 4, the only places that call uvisibility and evisibility today. I set the flag next to the image capture, before the recompute and reveal calls in the same case. Nothing between those lines reads the flag, so the order makes no difference. I prefer this to inferring visibility from a nonzero base damage. A weapon could in principle return a base of 0, and the button's id field could stay 0 if the picker sends no image. A flag records exactly what the user has seen.

Restoring goes through a private method called from onCreate right after the TextViews are found. By that point the ImageViews and TextViews all exist, and the restore needs them. It reads the twelve doubles with getDouble, the six ids with getInt and the two flags with getBoolean. The one-argument getters default to 0.0, 0 and false. Those are the same starting values the fields have in a fresh activity, so a Bundle missing a key behaves like a first launch.

Next the restore puts back each picture whose saved id is not 0. Then, for each set whose flag is true, it runs the same trio its case runs: udamage then ushots then uvisibility for set 1, and edamage then eshots then evisibility for set 2. A set that was never revealed is left alone. That matches today's behaviour, where armor picks from buttons 5 and 6 before a weapon pick update labels that stay hidden. Case 1 recomputes from all stored fields anyway when the weapon finally arrives, so nothing is lost by skipping the hidden set.

Skipping ids of 0 is a deliberate edge. If a result ever came back with no "image" extra, the live code calls setImageResource(0), which clears the button. After recreation that button would show the layout's default picture instead of being blank. A valid resource id is never 0, and a blank button is not a state worth rebuilding. Restoring every id unconditionally would instead clear the default picture on buttons the user never touched. That would be a real regression, so the 0 check stays.

Ordering matters for one case. The user may rotate while SecondActivity is on top and then pick something. The main activity is then recreated before the result is delivered: onCreate runs with the saved Bundle first, and onActivityResult follows. The restore therefore puts back the older picks first, and the incoming result overwrites only the fields its case touches, then recomputes its whole set. The numbers come out the same as if no recreation had happened. This is also why the restore belongs in onCreate and not in something like onRestoreInstanceState. With onRestoreInstanceState I would have to check whether it runs before or after the pending result.

The rest of onCreate needs nothing new. myintent is rebuilt there, the large-screen check puts back "max" and the larger text sizes, and the ad setup runs as before. The saved keys are local to this activity's Bundle and use their own names, so they cannot collide with the framework's entries. They also never reach SecondActivity or any server. setImageResource, udamage, ushots, uvisibility and their set 2 counterparts are called exactly as the switch already calls them. The new code uses only Bundle methods, and Bundle is already imported.

The existing comments stay true. The fields still start at 0 and still change only through onActivityResult or a restore of values onActivityResult produced earlier. uvisibility is still only ever reached after button 1's result has arrived at some point. The remark that "Only this case reveals set 1's labels" remains accurate in spirit, since the restore only repeats a reveal that case already performed. The comment about the "image" extra falling back to 0 still describes the captured value.

A Robolectric test should pin this down, building the activity the way the existing test does. It can deliver results through onActivityResult: result code 1 with base 49, AB 1.0, CDE 1.0, FGH 1.0 and some image id, then result code 5 with base 0.3. Then it recreates the activity through the controller. It should assert that the set 1 labels are visible and read "A:  34%" and "A:  3", and that the set 2 labels keep the layout's own visibility. A second test can recreate before any result and check that nothing is revealed. A third can recreate and then deliver a result code 4, checking that set 1 survives alongside the new set 2 values.

No caller-facing name changes. The activity class and its public lifecycle behaviour stay as they are, so building it through Robolectric's setup still works unchanged. Without a saved Bundle, every code path behaves exactly as it does today.

@@ -51,6 +51,16 @@
      */
     double armorAb1, armorAb2, armorCde1, armorCde2, baseDamage1, baseDamage2, abDamage1, cdeDamage1, fghDamage1,abDamage2, cdeDamage2, fghDamage2;
     /**
+     * Resource ids last returned for each button's picture, kept because an ImageView cannot
+     * report them back; 0 means no picture has been returned for that button.
+     */
+    int image1, image2, image3, image4, image5, image6;
+    /**
+     * Set once case 1 or case 4 has revealed set 1 or set 2, so a recreated activity reveals the
+     * same columns again.
+     */
+    boolean set1Shown, set2Shown;
+    /**
      * Row multipliers applied to base damage. A and B pair with abDamage and armorAb, C to E with
      * cdeDamage and armorCde, and F to H with fghDamage alone, with no armor term.
      */
@@ -122,6 +132,12 @@
         Text41 = findViewById(R.id.textView41);
         Text42 = findViewById(R.id.textView42);
         Text4 = findViewById(R.id.textVie4);
+
+        // Picks made before a rotation or other recreation are put back here, before any pending
+        // result reaches onActivityResult, which runs after onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
             // Use larger text and buttons on big or tall screens
             DisplayMetrics dm = new DisplayMetrics();
@@ -204,6 +220,82 @@
         });
     }
 
+    /**
+     * Keeps every pick across recreation: the twelve doubles the formulas read, the picture of
+     * each button and which sets have been revealed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("baseDamage1", baseDamage1);
+        outState.putDouble("abDamage1", abDamage1);
+        outState.putDouble("cdeDamage1", cdeDamage1);
+        outState.putDouble("fghDamage1", fghDamage1);
+        outState.putDouble("armorAb1", armorAb1);
+        outState.putDouble("armorCde1", armorCde1);
+        outState.putDouble("baseDamage2", baseDamage2);
+        outState.putDouble("abDamage2", abDamage2);
+        outState.putDouble("cdeDamage2", cdeDamage2);
+        outState.putDouble("fghDamage2", fghDamage2);
+        outState.putDouble("armorAb2", armorAb2);
+        outState.putDouble("armorCde2", armorCde2);
+        outState.putInt("image1", image1);
+        outState.putInt("image2", image2);
+        outState.putInt("image3", image3);
+        outState.putInt("image4", image4);
+        outState.putInt("image5", image5);
+        outState.putInt("image6", image6);
+        outState.putBoolean("set1Shown", set1Shown);
+        outState.putBoolean("set2Shown", set2Shown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and rebuilds the screen from it. Missing keys
+     * read as 0 or false, the same as a first launch. Text is recomputed rather than restored,
+     * and a set that was never revealed stays hidden.
+     */
+    private void restoreState(Bundle state) {
+        baseDamage1 = state.getDouble("baseDamage1");
+        abDamage1 = state.getDouble("abDamage1");
+        cdeDamage1 = state.getDouble("cdeDamage1");
+        fghDamage1 = state.getDouble("fghDamage1");
+        armorAb1 = state.getDouble("armorAb1");
+        armorCde1 = state.getDouble("armorCde1");
+        baseDamage2 = state.getDouble("baseDamage2");
+        abDamage2 = state.getDouble("abDamage2");
+        cdeDamage2 = state.getDouble("cdeDamage2");
+        fghDamage2 = state.getDouble("fghDamage2");
+        armorAb2 = state.getDouble("armorAb2");
+        armorCde2 = state.getDouble("armorCde2");
+        image1 = state.getInt("image1");
+        image2 = state.getInt("image2");
+        image3 = state.getInt("image3");
+        image4 = state.getInt("image4");
+        image5 = state.getInt("image5");
+        image6 = state.getInt("image6");
+        set1Shown = state.getBoolean("set1Shown");
+        set2Shown = state.getBoolean("set2Shown");
+
+        // An id of 0 leaves the layout's own picture on buttons that never got a result.
+        if (image1 != 0) {Button1.setImageResource(image1);}
+        if (image2 != 0) {Button2.setImageResource(image2);}
+        if (image3 != 0) {Button3.setImageResource(image3);}
+        if (image4 != 0) {Button4.setImageResource(image4);}
+        if (image5 != 0) {Button5.setImageResource(image5);}
+        if (image6 != 0) {Button6.setImageResource(image6);}
+
+        if (set1Shown) {
+            udamage();
+            ushots();
+            uvisibility();
+        }
+        if (set2Shown) {
+            edamage();
+            eshots();
+            evisibility();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,7 +305,10 @@
         switch (resultCode) {
             case 1: {
                 // With no "image" extra the resource id falls back to 0.
-                Button1.setImageResource(data.getIntExtra("image", 0));
+                image1 = data.getIntExtra("image", 0);
+                Button1.setImageResource(image1);
+                // Remembered so a recreated activity reveals set 1 again, as uvisibility does below.
+                set1Shown = true;
                 baseDamage1 = data.getDoubleExtra("base", 0);
                 abDamage1 = data.getDoubleExtra("AB", 0);
                 cdeDamage1 = data.getDoubleExtra("CDE", 0);
@@ -226,7 +321,8 @@
                 break;
             }
             case 2: {
-                Button2.setImageResource(data.getIntExtra("image", 0));
+                image2 = data.getIntExtra("image", 0);
+                Button2.setImageResource(image2);
                 // The armor picks return their value under the same "base" key, which here is
                 // stored as an armor fraction.
                 armorAb2 = data.getDoubleExtra("base", 0);
@@ -235,14 +331,18 @@
                 break;
             }
             case 3: {
-                Button3.setImageResource(data.getIntExtra("image", 0));
+                image3 = data.getIntExtra("image", 0);
+                Button3.setImageResource(image3);
                 armorCde2 = data.getDoubleExtra("base", 0);
                 edamage();
                 eshots();
                 break;
             }
             case 4: {
-                Button4.setImageResource(data.getIntExtra("image", 0));
+                image4 = data.getIntExtra("image", 0);
+                Button4.setImageResource(image4);
+                // Remembered so a recreated activity reveals set 2 again, as evisibility does below.
+                set2Shown = true;
                 baseDamage2 = data.getDoubleExtra("base", 0);
                 abDamage2 = data.getDoubleExtra("AB", 0);
                 cdeDamage2 = data.getDoubleExtra("CDE", 0);
@@ -254,14 +354,16 @@
                 break;
             }
             case 5: {
-                Button5.setImageResource(data.getIntExtra("image", 0));
+                image5 = data.getIntExtra("image", 0);
+                Button5.setImageResource(image5);
                 armorAb1 = data.getDoubleExtra("base", 0);
                 udamage();
                 ushots();
                 break;
             }
             case 6: {
-                Button6.setImageResource(data.getIntExtra("image", 0));
+                image6 = data.getIntExtra("image", 0);
+                Button6.setImageResource(image6);
                 armorCde1 = data.getDoubleExtra("base", 0);
                 udamage();
                 ushots();
